The result screen forgets what it is showing whenever the system recreates it, for example when the device is rotated. After a regroup, the grouping the user was looking at is gone, and nothing brings it back. A result that was already saved also counts as unsaved again, so it can be stored in the history twice and leaving asks about saving once more. A recreated screen should show the same grouping with the same date and remember whether it was saved. Opening the screen afresh should behave as it does today.

The state that matters here lives only in fields of the activity. The shown grouping is in result, its date is in dateGroup, and whether it has been stored is in isSaved, which starts as false. When the system destroys and recreates the activity, a new instance starts with those defaults and onCreate fills them again: result from the RESULT extra and dateGroup from LocalDate.now(). Neither source knows anything the user did after the screen first opened.

For a regrouped result this loses data. The grouping is random, as the comment above regroup says, so once the list is gone the user cannot get that particular arrangement back. Someone who regroups until they like the outcome and then turns the phone loses exactly the result they chose.

It is probably worse than falling back to the first grouping. The first statement in regroup is result.clear(), and on the first regroup result is still the very list object that getStringArrayListExtra returned. On a configuration change the process survives and the new instance is normally handed the same Intent, so its unpacked RESULT list is most likely the one that was just emptied. The recreated screen would then have no rows at all. If the process was killed instead, the Intent should come back in its launch form and the first grouping reappears. Both outcomes are wrong, just differently.

Take a launch with RESULT holding "A, B" and "C, D", and suppose a regroup produces "A, D" and "B, C". Under the present code, rotation runs onCreate again and result is either empty or back to "A, B" and "C, D"; it is never the pair on screen. With the new code the pair "A, D" and "B, C" is written to the saved state, restoreResult puts it into result before loadResult builds the adapter, and the same two rows appear.

The second symptom needs no regroup. Save a result, so that isSaved is true, then rotate. The new instance begins with isSaved at false, and the flag is the thing that the save button and onBackPressed share. The save button would therefore accept another tap and store the same grouping a second time, and leaving a result that is not simple would ask about saving something already in the history. Once the flag is carried over it is still true after the rotation, and neither happens.

The natural tool is the saved instance state. It covers both rotation and the system reclaiming the process in the background, and the Bundle already arrives in onCreate, where it is only handed to the superclass. Writing the regrouped list back into the Intent's extras would be shorter, but the Intent describes how the screen was launched, and changes to it in memory probably do not survive process death. Moving the values into the companion next to dbHandler and grouping would be worse still: those fields are shared by every instance, so one screen's result could leak into the next, and they die with the process anyway. Locking the orientation would only hide the most visible trigger.

I keep the saved set small: the list, the date and the flag. The other values read beside RESULT are launch inputs, and reading them from the Intent again is enough. The date belongs in the set because it is used as the heading and in the history entry. If a result is opened on 31 May and the screen is recreated on 1 June, today's code relabels it with the new day; restoring the string keeps the label the result was given.

Order inside onCreate matters. loadResult has to come after the final value of result is known, since the adapter is built from it, and the heading must be set after the date is settled. So I compute today's date first, let restoreResult override what it has, and only then call loadResult. The text views are filled right after that, as they are now. On a normal launch savedInstanceState is null, the restore step is skipped, and the values come from the same places as before.

Dropping result.clear() is part of the same repair, not tidying. Emptying the list is unnecessary, because regroup goes on to replace the result with a new one, and it damages a list that something else may still hold. That used to be the Intent; from now on it can also be the saved state, since putStringArrayList keeps a reference rather than a copy while the process lives. Leaving the old list alone makes both safe without defensive copying.

restoreResult returns early if the Bundle holds no list. I do not expect that in practice, but then the date and the flag would describe a result that is not there, so it is more honest to take all three or none. In that case the launch result, today's date and the unsaved state simply stand. An empty list that really was on screen is not null and is restored as empty.

CreateGroup3Activity and CreateGroup4Activity both start this screen through an Intent, and nothing about the extras changes for them. The three state keys are private to the class. Size is probably no concern either, because the first result already travels as an Intent extra and a regrouped one should be about as large. One thing still has to be checked: if the manifest declares that this activity handles orientation changes itself, rotation will not recreate it, though process death still will.

A test should recreate the activity in a few situations. After a regroup, the rows before and after recreation must be equal and not empty. After a save, isSaved must still be true and another tap must leave the number of history rows unchanged. After a save followed by a regroup, the flag must come back as false, so the new grouping can still be stored. A fresh launch should show the RESULT rows with today's date and count as unsaved.

@@ -4,8 +4,11 @@
  * the RecyclerView, loads a banner ad and wires the floating action buttons. regroup builds a
  * fresh result from copies of the original group and member lists. The isSaved flag is shared by
  * the save button, regroup and onBackPressed: saving sets it, regrouping clears it, and leaving
- * asks whether to save only while it is false and the result is not simple. The companion fields
- * are shared by every instance and replaced each time onCreate or regroup runs.
+ * asks whether to save only while it is false and the result is not simple. The shown result, its
+ * date and isSaved go into the saved instance state, so a screen recreated by the system, for
+ * example after a rotation, continues with the same grouping instead of the launching one. The
+ * companion's dbHandler and grouping are shared by every instance and replaced each time onCreate
+ * or regroup runs.
  */
 package rendator.studio.groupcreator
 
@@ -74,10 +77,18 @@
     companion object{
         lateinit var dbHandler: DBHandler
         lateinit var grouping : GroupingController
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read by
+        // restoreResult.
+        private const val STATE_RESULT = "state_result"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_IS_SAVED = "state_is_saved"
     }
 
     // Whether the action buttons are expanded; only fabAction flips it.
     var isOpen = false
+    // Describes the result on screen and is kept with it when the screen is recreated, so the same
+    // grouping is not stored twice.
     var isSaved: Boolean = false
     // A simple result never shows or enables the save button and skips the exit prompt.
     var isSimple: Boolean = false
@@ -91,7 +102,8 @@
         setContentView(R.layout.activity_group_result)
 
         // A missing list extra makes these casts throw, so the caller must supply RESULT, GROUP
-        // and MEMBER.
+        // and MEMBER. RESULT is only the grouping the screen was launched with; when the screen is
+        // being recreated, restoreResult replaces it further down.
         result = intent.getStringArrayListExtra("RESULT") as ArrayList<String>
         group_list = intent.getStringArrayListExtra("GROUP") as ArrayList<String>
         member_list = intent.getStringArrayListExtra("MEMBER") as ArrayList<String>
@@ -102,10 +114,16 @@
         numMember = intent.getIntExtra("NUM_MEMBER", 0)
         dbHandler = DBHandler(applicationContext, null, null, 1)
 
-        // Must follow the assignment of result, because the adapter is built from it.
+        dateGroup = LocalDate.now().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+
+        // Null on a normal launch; otherwise the result, date and saved flag of the previous
+        // instance take the place of the values set above.
+        if (savedInstanceState != null)
+            restoreResult(savedInstanceState)
+
+        // Must follow the last assignment of result, because the adapter is built from it.
         loadResult()
 
-        dateGroup = LocalDate.now().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
         tv_gr_1.text = groupName
         tv_gr_2.text = dateGroup
 
@@ -184,6 +202,27 @@
         fabAction()
     }
 
+    // Keeps what cannot be rebuilt from the Intent: a regrouped result is random, and only this
+    // screen knows whether it was stored.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RESULT, result)
+        outState.putString(STATE_DATE, dateGroup)
+        outState.putBoolean(STATE_IS_SAVED, isSaved)
+    }
+
+    // Takes over the values written by onSaveInstanceState. The date and the flag describe the
+    // saved list, so without that list none of them is used.
+    private fun restoreResult(state: Bundle) {
+        val savedResult = state.getStringArrayList(STATE_RESULT)
+        if (savedResult == null)
+            return
+
+        result = savedResult
+        dateGroup = state.getString(STATE_DATE, dateGroup)
+        isSaved = state.getBoolean(STATE_IS_SAVED, false)
+    }
+
     private fun loadResult(){
         val adapter = GroupAdapter(this, result)
         val rv_gr = findViewById<RecyclerView>(R.id.rv_gr)
@@ -207,7 +246,8 @@
     // Replaces the shown result with a new random grouping and marks it unsaved, so it can be
     // saved again and the exit prompt returns.
     private fun regroup(){
-        result.clear()
+        // The old list is replaced below and must not be emptied: the Intent or the saved instance
+        // state may still hold it, and both are read again when the screen is recreated.
         isSaved = false
         grouping = GroupingController()
         val group_list_temp : ArrayList<String> = ArrayList()
